When an alarm list change cannot be sent to the watch, for example because the peer does not report the needed feature or the send fails, the packet is lost while the cached alarm list usually moves on as if it had arrived. Later comparisons against that cache then find nothing to send, and the watch keeps a stale list. Callers should be able to ask whether a sync, add/update or delete was missed, and to request a full sync that goes out only in that case. Nothing should be resent automatically, and existing calls should behave as they do now.

The three methods that change the watch's alarm list are sendMessageSyncAllAlarmsRequest, sendMessageAddUpdateAlarmsRequest and sendMessageDeleteAlarmListRequest. Each builds bytes, passes them to sendMsg and updates mCacheAlarmList. The difficulty is that sendMsg returns nothing, so these methods cannot tell a packet that went to the channel from one that was dropped.

There are several quiet ways to lose a packet. If isFeatureEnabled(0) is false, sendMsg simply falls out of its if block. If send throws an IOException, it is logged and absorbed. If mSAMessage is null, the safe call yields null and the log shows that text as the status. Null or empty data returns early. In all four cases the caller carries on exactly as it does after a successful send.

That matters because of what the cache is for. The observer code in SAAlarmUtil computes the items to add or update by comparing the result of getCacheAlarmList with the phone's current list. Once the cache has moved ahead of the watch, that comparison has nothing left to report, and the missed change stays missed until some other path happens to run a full sync.

Take an add/update of 60 alarms while the peer reports feature 0 as disabled. Today mCacheAlarmList becomes newList first, then the list is split into chunks of 25, 25 and 10, and sendMsg drops all three. The cache claims the watch has the new list, and no state says otherwise. With the new code each of the three calls returns false, isAllSent ends up false, and mAlarmResendNeeded becomes true. The cache still becomes newList, as before.

Deletion has the same gap. Suppose the cache holds ids 3, 5 and 8, id 5 is deleted, and send throws an IOException. Because sendMsg absorbs it, the method goes on to updateCacheAlarmListOnDelete, which leaves 3 and 8, while the watch still has alarm 5. Under the new code the cache result is the same, but the failed deletion is remembered, and a later resend replaces the watch's list with the current one.

One alternative is to hold the cache back when a send fails, so that the next comparison finds the difference again. I decide against it because the comment on add/update states explicitly that the cache matches newList even if sending fails, and callers read that live list. It would also be awkward for chunks: if the second of three packets fails, neither the old list nor the new one describes what the watch holds.

Another alternative is to queue the failed packets and replay them. An old add/update packet may describe an alarm that has since been edited or removed, so replaying would need ordering and merging rules. A full sync avoids that, because sendMessageSyncAllAlarmsRequest reads the alarms afresh through getAllAlarmsData. One boolean is therefore enough state, and it does not matter how many changes were missed.

The flag belongs in the companion object next to mCacheAlarmList. The cache is shared by all instances, and the flag says whether that shared cache can be trusted to match the watch. If it were per instance, a sender created with the no-arg constructor could miss a change that another instance would never learn about. I keep it private, so only the sending code decides its value.

The rule for clearing the flag needs care. A successful add/update or delete must not clear it, because that packet carries only its own items and says nothing about an earlier loss. Only a successful sync clears it, since that packet carries the whole list. A failed sync sets it, including the initial one, because initAlarmData is just a call to the sync method.

sendMsg now returns true only when send gave back a status without an IOException. I keep the existing log texts and their order, including the final size message, which is still written after an IOException. True means that the packet was handed to the channel, not that the watch confirmed it. The meaning of individual status values is not something this code interprets today, so I do not start guessing at it here.

Other exceptions also have to count as a loss. With no peer set, the !! on mPeerAgent throws inside sendMsg, and the public method's catch logs the error. In add/update the catch block therefore sets isAllSent to false, and in sync and delete isSent simply keeps its initial false. An add/update with an empty alarmList produces no chunks and so records no loss. For delete I check deleteList.isNotEmpty(), because failing to send an empty deletion leaves nothing for the watch to catch up on.

For callers there are two entry points. isAlarmResendNeeded only answers the question. resendAlarmsIfNeeded returns false without sending when nothing was missed, and otherwise runs the normal sync and returns whether that cleared the flag. If getAllAlarmsData throws, the exception reaches the caller just as it does for a direct sync, and the flag stays set for another attempt.

I do not trigger the resend from inside this class. The right moment is probably when the connection or the peer's feature comes back, and the provider that owns the sender should know that better. Existing calls to the public send methods keep their signatures and the packets they send. The only difference they bring is one extra warning in the log when a list change is missed. Alert, notification setting and clock package messages ignore the new result, since an alarm list sync would not carry their content anyway.

A test should use a fake peer with feature 0 disabled, run an add/update, and check that the cache equals newList and isAlarmResendNeeded returns true. After the feature is enabled, a successful delete should leave it true, while resendAlarmsIfNeeded should send one sync packet, return true and clear it. A second call should return false and send nothing. Because the flag is shared, each test has to start with a successful sync. The IOException case, the null mSAMessage case and a run where only the middle chunk fails are also worth pinning down.

@@ -6,7 +6,8 @@
  * stored. Each public sendMessage method gets bytes from AlarmPacketConstructor, hands them to
  * sendMsg, and catches and logs exceptions. Sync, add/update and delete also update the cache, and
  * the three alert methods send only when this instance's host manager reports alarm notifications
- * enabled.
+ * enabled. Sync, add/update and delete also record when a change to the alarm list could not be
+ * handed to the channel, so that resendAlarmsIfNeeded can later push the full list again.
  */
 package com.samsung.wearable.providers.saalarm
 
@@ -50,6 +51,12 @@
         var mPeerAgent: SAPeerAgent? = null
         var mSAMessage: SAMessage? = null
         var mCacheAlarmList : ArrayList<AlarmItemModel> = ArrayList<AlarmItemModel>()
+        /**
+         * True while the watch may have missed a change that mCacheAlarmList already contains.
+         * Shared like the cache it describes. Only a successful full sync clears it, because an
+         * add/update or delete packet carries nothing of an earlier lost change.
+         */
+        private var mAlarmResendNeeded: Boolean = false
     }
     /**
      * Per instance, unlike the companion fields. It stays null with the no-arg constructor, which
@@ -77,23 +84,37 @@
      * feature 0 enabled; otherwise it is dropped without a log. Only IOException is caught here,
      * so other failures reach the public caller's catch. When mSAMessage is null nothing is sent
      * and the logged status is the text "null".
-     */
-    private  fun sendMsg(data: ByteArray?) {
+     *
+     * Returns true only when the data was handed to the message channel. That is not a
+     * confirmation that the watch received it.
+     */
+    private  fun sendMsg(data: ByteArray?): Boolean {
         ALog.i(TAG, "SAAgentInterface.send")
         if (data == null || data.size == 0) {
             ALog.e(TAG, "No data to send: ")
-            return
-        }
-        if (mPeerAgent!!.isFeatureEnabled(0)) {
-            try {
-                val status =
-                    mSAMessage?.send(mPeerAgent, data).toString()
-                ALog.i(TAG, " sent status : $status agent ${mPeerAgent!!.peerId}")
-            } catch (e: IOException) {
-                ALog.e(TAG, "Error on send: ${e.message}")
-            }
-            ALog.i(TAG, "sending packet : " + data.size)
-        }
+            return false
+        }
+        if (!mPeerAgent!!.isFeatureEnabled(0)) {
+            return false
+        }
+        var isSent = false
+        try {
+            val status = mSAMessage?.send(mPeerAgent, data)
+            isSent = status != null
+            ALog.i(TAG, " sent status : $status agent ${mPeerAgent!!.peerId}")
+        } catch (e: IOException) {
+            ALog.e(TAG, "Error on send: ${e.message}")
+        }
+        ALog.i(TAG, "sending packet : " + data.size)
+        return isSent
+    }
+
+    /**
+     * Remembers that a change to the alarm list did not go out. The request name is only logged.
+     */
+    private fun markAlarmResendNeeded(request: String) {
+        ALog.w(TAG, "markAlarmResendNeeded - alarm list change not sent, request: $request")
+        mAlarmResendNeeded = true
     }
 
     /**
@@ -136,12 +157,31 @@
     }
 
     /**
+     * Pushes the phone's current alarms as a full sync, but only if an earlier sync, add/update or
+     * delete could not be sent. The lost packets themselves are not replayed, because the alarms
+     * may have changed since then.
+     *
+     * Returns true when a sync was needed and has been handed to the message channel. Returns
+     * false when nothing was missed, or when the sync failed too; in the second case
+     * isAlarmResendNeeded still returns true and the call can be repeated.
+     */
+    fun resendAlarmsIfNeeded(context: Context): Boolean {
+        if (!mAlarmResendNeeded) {
+            ALog.i(TAG, "resendAlarmsIfNeeded - nothing to resend")
+            return false
+        }
+        sendMessageSyncAllAlarmsRequest(context)
+        return !mAlarmResendNeeded
+    }
+
+    /**
      * alarmList is what gets sent, while newList becomes the cache before any send, so the cache
      * matches newList even if sending fails. An exception other than IOException stops the loop,
-     * and the later chunks are not sent.
+     * and the later chunks are not sent. If any chunk is not sent, a resend is marked as needed.
      */
     fun sendMessageAddUpdateAlarmsRequest(alarmList: ArrayList<AlarmItemModel>,newList : ArrayList<AlarmItemModel>) {
         ALog.w(TAG, "sendMessageAddUpdateAlarmsRequest alarmList : $alarmList")
+        var isAllSent = true
         try {
             mCacheAlarmList = newList
             // Alarms are sent in packets of at most MAX_ALLOWED_PACKET_SIZE items
@@ -149,12 +189,18 @@
                 alarmList.chunked(MAX_ALLOWED_PACKET_SIZE)
             for (subList in alarmMessageList) {
                 val byteArray = AlarmPacketConstructor.createAddUpdateAlarmsPacket(subList as ArrayList<AlarmItemModel>)
-                sendMsg(byteArray)
+                if (!sendMsg(byteArray)) {
+                    isAllSent = false
+                }
             }
             ALog.i(TAG, "mCacheAlarmList : $mCacheAlarmList")
         } catch (sae: Exception) {
+            isAllSent = false
             ALog.e(TAG, "sendMessageAddUpdateAlarmsRequest send error: " + sae.message)
             sae.printStackTrace()
+        }
+        if (!isAllSent) {
+            markAlarmResendNeeded("add/update")
         }
     }
 
@@ -185,18 +231,23 @@
     /**
      * The cache is trimmed only after sendMsg returns, so if building or sending throws, the cache
      * still holds the alarms meant for deletion. An IOException does not count, because sendMsg
-     * absorbs it.
+     * absorbs it. In every case where the packet is not sent, a resend is marked as needed, unless
+     * deleteList is empty and the watch therefore misses nothing.
      */
     fun sendMessageDeleteAlarmListRequest(deleteList: ArrayList<Int>) {
         ALog.w(TAG, "sendMessageDeleteAlarmListRequest deleteList : $deleteList")
+        var isSent = false
         try {
             val byteArray = AlarmPacketConstructor.createPacketForDelete(deleteList)
-            sendMsg(byteArray)
+            isSent = sendMsg(byteArray)
             updateCacheAlarmListOnDelete(deleteList)
             ALog.i(TAG, "mCacheAlarmList : $mCacheAlarmList")
         } catch (sae: java.lang.Exception) {
             ALog.e(TAG, "sendMessageDeleteAlarmListRequest send error: " + sae.message)
             sae.printStackTrace()
+        }
+        if (!isSent && deleteList.isNotEmpty()) {
+            markAlarmResendNeeded("delete")
         }
     }
 
@@ -254,19 +305,26 @@
     /**
      * getAllAlarmsData runs outside the try, so its exceptions reach the caller. The whole list
      * becomes the cache before sending and goes out as a single sync packet, not in chunks as
-     * add/update does.
+     * add/update does. Because it carries every alarm, a sync that is sent also makes up for
+     * changes missed before it; one that is not sent marks a resend as needed.
      */
     fun sendMessageSyncAllAlarmsRequest(context: Context) {
         val alarmList = SAAlarmUtil.getAllAlarmsData(context)
         ALog.w(TAG, "sendMessageSyncAllAlarmsRequest alarmList : $alarmList")
+        var isSent = false
         try {
             mCacheAlarmList = alarmList
             val byteArray = AlarmPacketConstructor.createSyncAlarmsPacket(alarmList)
-            sendMsg(byteArray)
+            isSent = sendMsg(byteArray)
             ALog.i(TAG, "mCacheAlarmList : $mCacheAlarmList")
         } catch (sae: Exception) {
             ALog.e(TAG, "sendMessageSyncAllAlarmsRequest send error: " + sae.message)
             sae.printStackTrace()
+        }
+        if (isSent) {
+            mAlarmResendNeeded = false
+        } else {
+            markAlarmResendNeeded("sync")
         }
     }
 
@@ -282,6 +340,14 @@
      */
     fun getCacheAlarmList() : ArrayList<AlarmItemModel> {
         return mCacheAlarmList
+    }
+
+    /**
+     * Tells whether a sync, add/update or delete could not be sent since the last successful full
+     * sync. While this is true, the list from getCacheAlarmList may be ahead of the watch.
+     */
+    fun isAlarmResendNeeded(): Boolean {
+        return mAlarmResendNeeded
     }
 
     /**
